The update-building conversion (case 2) fails with an exception when it is given no item list. The source Optional can be empty, and then the whole conversion blows up instead of producing a result. When there is no item list, it should return an empty result, the same way the download-status case reports "nothing to show". Present item lists must keep producing exactly the same envelope.

In case 2 the function reads its item list with `((List) ((Optional) this.source).get())` and streams it through `ItemTransform`. The comment above that line admits that `get()` throws if the source Optional is empty. The constructor for this layout takes a plain `Optional source`, and nothing stops a caller from passing an absent one. An absent list therefore ends with a `NoSuchElementException` from inside `apply`. Since this is a Guava `Function`, it is probably used in a transform chain, so that exception becomes a failed result rather than a clear "no update".

The function already returns an `Optional` wrapping a `ReelConfigAccessor`, and case 1 of the same class answers "nothing to produce" with `Optional.empty()`. Reusing that convention is the natural fix. I considered another approach: treat an absent list as an empty list and still build the envelope, so the formatted holder text would reach the wrapper or the batch head options. I reject it because it invents an update with zero items that nobody asked for. It would also send the holder text alone, which the nested structure (envelope, entry, batch, reply, update) is not meant to carry by itself. An absent source means there is nothing to send.

The check belongs right where the source is read, before any builder is created. That way no half-built messages exist when we bail out, and the ordering of the builder work below stays exactly as it is. I unwrap the Optional once into a local, test `isEmpty()` (the file already uses `java.util.Optional.isEmpty()` in case 1), and stream from the unwrapped list. A present but empty list is not absent, so it still builds an update with no items, as today. The comment that says `get()` throws has to be rewritten, because it would become false.

Examples: with `source` = `Optional.empty()`, `enabled` false and holder text "x", the present lines throw `NoSuchElementException` before any builder exists. The new lines return `Optional.empty()`. With `source` = `Optional.of` a two-element list, the new lines unwrap the same list, map both items through `ItemTransform` with the incoming set, and build the same envelope as before.

A test should pin down three things. First, an absent source returns an empty Optional for both values of `enabled`. Second, a present empty list still yields an envelope whose single reply's update has zero items. Third, a present non-empty list still puts the formatted text in exactly one place, depending on `enabled`.

@@ -168,9 +168,14 @@
                 return route.or(new DeferredRouteLookup(session, flag3, str2));
             } else {
                 Set set = (Set) o;
-                // ItemTransform turns each listed item into a proto using the incoming set. get()
-                // throws if the source Optional is empty.
-                ImmutableList items = (ImmutableList) ((List) ((Optional) this.source).get()).stream().map(new ItemTransform(this.enabled, this.key, set, 2)).collect(ImmutableList.toImmutableList());
+                Optional sourceItems = (Optional) this.source;
+                // Without an item list there is nothing to send, so no update is built. A present
+                // but empty list still yields an update with no items.
+                if (sourceItems.isEmpty()) {
+                    return Optional.empty();
+                }
+                // ItemTransform turns each listed item into a proto using the incoming set.
+                ImmutableList items = (ImmutableList) ((List) sourceItems.get()).stream().map(new ItemTransform(this.enabled, this.key, set, 2)).collect(ImmutableList.toImmutableList());
                 GeneratedMessageLite.Builder createBuilder = ServerUpdate.DEFAULT_INSTANCE.newBuilderForType();
                 // copyOnWrite comes before each direct write to a builder's instance, so any
                 // message already built from that builder is not changed.
